Dragging along the inner ring past 3 o'clock flips the color from nearly black to nearly white, or the reverse, so the darkest and lightest shades are hard to settle on. Such a drag should stop at the end it reached. Fresh touches and the hue ring should behave as now.

The inner ring puts its two extremes side by side: white starts at 3 o'clock, and black ends there after a full clockwise turn. `updateFromTouch` sets `shade` to `degrees / 360f` whatever the previous value was, so a small movement across that point swings `shade` across nearly its whole range. The hue ring has no such problem, because its angle is cyclic and both sides of 3 o'clock are red.

With the present lines, a finger at 350 degrees gives a `shade` of about 0.972, and moving on to 10 degrees gives about 0.028, which is almost white. I want that second position to give exactly 1, so the color stays black. In the other direction, going from 10 to 350 degrees should give 0 instead of 0.972. The test is whether the new position differs from the current `shade` by more than half a turn; if it does, the shorter way between them crosses the seam, and `shade` stays at the end it came from. Coming back from 10 to 350 degrees while held at 1 gives a difference of only about 0.028, so the marker follows the finger again at once.

This rule must apply only to moves. A new touch at 10 degrees while `shade` is 0.972 is a deliberate choice of a light shade and should still land there. I therefore have the `ACTION_MOVE` branch tell `updateFromTouch` that it is dragging, with a default of false for a fresh touch. Adding up an unbounded angle over the gesture would also hold the end, but after a full extra turn the marker would stay out of step with the finger until the finger unwound it. Comparing with the current `shade` needs no extra state. Its cost is that a finger that keeps going from black is picked up again at 180 degrees, where the difference is exactly 0.5 and no longer counts as a crossing.

The color passed to `colorChangedListener` follows `shade`, so a listener gets the end color during such a drag. Tests should pin both crossing directions, the return across the seam, a fresh touch on the far side, and an outer-ring drag through 3 o'clock that still wraps. The header comment says a touch angle reads straight off as a shade, so it needs to mention the stop.

@@ -5,7 +5,8 @@
  * shade, rebuilds the inner ring's gradient when hue moves, and reports the result to the
  * listener. setSelectedColor maps a color back to hue and shade, optionally animating the markers.
  * Both rings are sweep gradients that start at 3 o'clock and run clockwise, so a touch angle reads
- * straight off as a hue or a shade.
+ * straight off as a hue or a shade. Only a drag on the shade ring that crosses 3 o'clock differs: it
+ * stops at white or black instead of jumping from one to the other.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -221,7 +222,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (touchRing == RING_NONE) return false
-                updateFromTouch(dx, dy)
+                updateFromTouch(dx, dy, dragging = true)
                 return true
             }
 
@@ -237,14 +238,21 @@
         return super.onTouchEvent(event)
     }
 
-    private fun updateFromTouch(dx: Float, dy: Float) {
+    private fun updateFromTouch(dx: Float, dy: Float, dragging: Boolean = false) {
         // 0 degrees points right and the angle grows clockwise, matching SweepGradient.
         val degrees = ((Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 360.0) % 360.0).toFloat()
         if (touchRing == RING_OUTER) {
             hue = degrees
             updateInnerShader()
         } else {
-            shade = degrees / 360f
+            val touchedShade = degrees / 360f
+            // White and black meet at 0 degrees. A drag across that seam stays at the end it came
+            // from, e.g. going from 0.98 to 0.02 gives 1. A fresh touch goes straight to its place.
+            shade = when {
+                dragging && shade - touchedShade > 0.5f -> 1f
+                dragging && touchedShade - shade > 0.5f -> 0f
+                else -> touchedShade
+            }
         }
         // Rebuilt from the rings, so after a touch the center matches the markers.
         selectedColor = shadeColor(hue, shade)
